NAICS lists can only travel over Rendezvous in full. The list writer puts every entry into the message, changed or not, and the reader always builds a new list, so a message with just the changed entries would lose the rest. Please add a way to write only the entries that are new or whose name differs from an earlier list, and a way to apply that to a list already held, matching on NAICSCd. A cleared name must get through. Removals and entries without a code stay out of updates. Full-list reading and writing must behave as today.

Today the list mapping has one mode. The reader, getEntityList, creates a new GFISubEntityList and fills it from nested messages named after the label with _0, _1 and so on. The writer walks the list it is given and produces one numbered field name per entry, with no notion of what the other side already knows. If one name changes in a long list, every entry goes out again.

Sending a shorter message through the existing reader does not help. Suppose a receiver holds 541511 "Alpha" and 541512 "Beta", and a message arrives with a single nested entry under NAICS_0 carrying 541512 and "Gamma". With the label NAICS, getEntityList returns a new list of one entry, 541512 "Gamma". The caller has lost 541511 unless it does the merging by itself, outside the class that knows the field names.

So I need a pair of operations: one that writes differences against an earlier list, and one that applies them to a list in hand. The natural key is NAICSCd. Only one other field, NAICSName, is mapped here, so an entry counts as changed when its code is known and its name differs. I call the two getUpdateMessage and updateEntityList, and both keep the nested layout and the label numbering that full lists use.

On the reading side, populateEntityFromMessage already does most of the work. It sets only fields that are present and leaves the others alone, so I can hand it an entity from the held list instead of a new one. Its comment talks about empty-string defaults staying in place, which holds only for a new entity. Once held entities pass through it, what stays is the earlier value, so that comment has to say both.

With the new reader, the example message leaves the held list at two entries: 541511 "Alpha" untouched and 541512 now "Gamma". If the message instead carries 541519 "Delta", no held entry matches, so a new entity goes in through setSubEntity, the same call the full reader uses. Applying the same update twice gives the same list, because the second time the code is found.

On the writing side the numbering needs care. The reader stops at the first index that yields no nested message, so an index skipped for an unchanged entry would cut off everything after it. Take three entries where only the second has changed. The full writer uses NAICS_0, NAICS_1 and NAICS_2. The update has to put the second entry under NAICS_0, not NAICS_1, or the receiver finds nothing at all. The counter therefore advances only when an entry is really written.

The other trap is excludeDefaultRvFields. When it is true, populateMessageFromEntity omits a null or empty name, which suits a full list, since a new entity starts from its empty default. In an update the same omission is wrong. If 541512 goes from "Beta" to empty, a message without NAICSName leaves "Beta" standing at the receiver. So getUpdateMessage does not go through that method. It always adds both fields, and it turns a null name into an empty string so that clearing looks the same either way.

For the comparison I treat null and empty names as equal. Otherwise an entry whose name is null on one side and empty on the other would be sent again every time, though the receiver ends up with the same empty text. A small textOf helper serves both the comparison and the value written.

Entries without a code are the awkward case. They cannot be matched, so appending them would add a duplicate each time an update is applied. I leave them out on both sides and say so in the comments. An update also cannot express a removal: an entry in the earlier list that is gone from the new one leaves no trace. Inventing a deletion marker would add something to the message format that existing readers would take for an ordinary entry. A sender that drops an entry, or cares about one without a code, sends the full list.

I also rely on a code appearing once per list. The lookup returns the first entry with a given code, so two entries sharing one would both be compared with the same earlier entry, and an update could overwrite the wrong one. Distinct codes are probably the normal situation, and the comment on getUpdateMessage states the expectation. That comment also says the earlier list must hold its own entities, since a list compared with entities that were changed in place shows no difference.

I consider adding a mode argument to getEntityList and to the list writer, but the two modes differ in what they return and need, and a receiver has to know which kind of message it has anyway. An update read by getEntityList would look like a complete but shorter list. Separate methods make that choice explicit at the call. A caller would probably use a separate label or subject for updates.

Both readers need the same rule for where a list ends, so I move it into getNestedMessage, which returns null when the field is missing or holds something other than a TibrvMsg. Those are exactly the two conditions that end the current loop, so getEntityList still starts at _0 and stops where it stops now. The numbered name is built in one helper, getFieldName, and gives the same text as before, for example NAICS_0 for index 0.

The customer mappers, GFICustomerRvMap and GFICustomerEMSMap, call getEntityList and the list form of getMessage with FLD_NAICSLIST. Neither signature changes and neither result should. Moving those callers over to updates is a separate decision, because it changes what goes out on the wire.

A test should first pin the full path: a list written and read back has the same entries in the same order, and a non-message field in the middle still ends the reading. For updates, it should check that one changed entry out of three lands under index 0, that unchanged lists write no nested fields, that a cleared name arrives as empty with the exclude property both on and off, that a new code is added once even when the update is applied twice, and that entries missing from the update survive.

@@ -6,14 +6,15 @@
 
 /**
  * Class GFINAICSSubRvMap, contains methods for mapping between
- * Rendezvous Message and Business Entity Objects.
+ * Rendezvous Message and Business Entity Objects. A list is mapped in full, or as an update that
+ * carries only new and changed entries, matched by NAICSCd.
  *
 */
 public  class GFINAICSSubRvMap
 {
   /**
    * Read once at class load from the system property; it is false unless the property is set to
-   * "true".
+   * "true". It applies to full messages only; updates always carry both fields.
    */
   private static final boolean excludeDefaultRvFields =
     Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
@@ -36,27 +37,41 @@
                                                final String label)
   throws GFIIllegalArgumentException {
     GFISubEntityList newList = new GFISubEntityList();
-    String subject = new StringBuffer().append(label).append("_0").toString();
     TibrvMsg tmsg;
-    int ct = 1;
-    Object rec;
     // Reading stops at the first missing field or the first field that is not a nested TibrvMsg,
     // so indexes must be contiguous from 0.
-    while ((rec=GFIRVMessage.get(msg,subject)) != null) {
-      if (rec instanceof TibrvMsg) {
-        tmsg = (TibrvMsg)rec;
-      } else {
-        break;
-      }
+    for (int ct = 0; (tmsg=getNestedMessage(msg, label, ct)) != null; ct++) {
       GFIBaseSubEntity e = getEntity(tmsg);
       if (e != null) {
         newList.setSubEntity(e);
       }
-      // The next subject is label_ct; ct starts at 1 because _0 was read first.
-      subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
-      ct += 1;
     }
     return newList;
+  }
+
+  /**
+   * Apply an update written by getUpdateMessage to a list already held. A known NAICSCd changes
+   * that entry in the fields received, a new one is added, and an entry without one is passed
+   * over. Nothing is removed.
+   * @param msg
+   * @param label
+   * @param list the list to bring up to date
+   */
+  public static void updateEntityList(TibrvMsg msg, final String label, GFISubEntityList list)
+  throws GFIIllegalArgumentException {
+    TibrvMsg tmsg;
+    for (int ct = 0; (tmsg=getNestedMessage(msg, label, ct)) != null; ct++) {
+      String code = (String)GFIRVMessage.get(tmsg, FLD_NAICSCD);
+      if (textOf(code).length() == 0) {
+        continue;
+      }
+      GFINAICSSubInterface held = findByCode(list, code);
+      if (held != null) {
+        populateEntityFromMessage(tmsg, held);
+      } else {
+        list.setSubEntity(getEntity(tmsg));
+      }
+    }
   }
 
   /**
@@ -73,6 +88,30 @@
   }
   
   /**
+   * Get the nested message at an index of a list, or null if the field is missing or is not one.
+   */
+  private static TibrvMsg getNestedMessage(TibrvMsg msg, String label, int index)
+  throws GFIIllegalArgumentException {
+    Object rec = GFIRVMessage.get(msg, getFieldName(label, index));
+    return (rec instanceof TibrvMsg) ? (TibrvMsg)rec : null;
+  }
+
+  /**
+   * Find the first entry with the given NAICSCd, or null if the list has none.
+   */
+  private static GFINAICSSubInterface findByCode(GFISubEntityList list, String code)
+  throws GFIIllegalArgumentException {
+    Iterator lIter = list.subEntities();
+    while (lIter.hasNext()) {
+      GFINAICSSubInterface entity = (GFINAICSSubInterface)lIter.next();
+      if (code.equals(entity.getNAICSCd())) {
+        return entity;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Convert a TibrvMsg to a GFINAICSSubInterface object.
    * @param msg TibrvMsg
    * @param entity GFINAICSSubInterface
@@ -81,8 +120,8 @@
   public static void populateEntityFromMessage(TibrvMsg msg, GFINAICSSubInterface entity)
   throws GFIIllegalArgumentException {
     Object temp;
-    // Absent fields leave the empty-string defaults in place, unlike the JMS mapper, which sets
-    // null.
+    // Absent fields leave what the entity holds: the empty-string defaults of a new entity, or the
+    // earlier values when an update is applied. The JMS mapper sets null instead.
     if ((temp=GFIRVMessage.get(msg,FLD_NAICSCD)) != null) {
       // The cast throws ClassCastException if the field holds something other than a String.
       entity.setNAICSCd((java.lang.String)temp);
@@ -95,6 +134,7 @@
   
 /**
  * Get a Rendezvous Message from a list. The field label indicates the starting field of the sub-list.
+ * Every entry is written; see getUpdateMessage for writing only the differences.
  * @param msg a Rendezvous message
  * @param list a sub-list
  * @param label field name of the first field 
@@ -107,12 +147,48 @@
     Iterator lIter = list.subEntities();
     int ct = 0;
     while (lIter.hasNext()) {
-      String subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
+      String subject = getFieldName(label, ct);
       TibrvMsg tmsg;
       if ((tmsg=getMessage((GFIBaseSubEntity)lIter.next())) != null) {
         GFIRVMessage.add(msg,subject, tmsg);
       }
       ct += 1;
+    }
+    return msg;
+  }
+
+  /**
+   * Add to a message only the entries that are new or renamed since an earlier list. Entries
+   * without a NAICSCd are left out, and removals are not reported: send the full list for those.
+   * A NAICSCd is expected once per list.
+   * @param msg a Rendezvous message
+   * @param list the present list
+   * @param previous the earlier list, holding its own entities
+   * @param label field name of the first field
+   * @return the same Rendezvous message
+   */
+  public static TibrvMsg getUpdateMessage(TibrvMsg msg, GFISubEntityList list,
+                                          GFISubEntityList previous, final String label)
+  throws GFIIllegalArgumentException {
+    Iterator lIter = list.subEntities();
+    // Counts only the entries written, because a gap in the indexes would end the reading.
+    int ct = 0;
+    while (lIter.hasNext()) {
+      GFINAICSSubInterface entity = (GFINAICSSubInterface)lIter.next();
+      String code = entity.getNAICSCd();
+      String name = textOf(entity.getNAICSName());
+      if (textOf(code).length() == 0) {
+        continue;
+      }
+      GFINAICSSubInterface before = findByCode(previous, code);
+      if (before == null || !name.equals(textOf(before.getNAICSName()))) {
+        TibrvMsg tmsg = new TibrvMsg();
+        GFIRVMessage.add(tmsg, FLD_NAICSCD, code);
+        // Added even when empty, or the receiver would keep a name that has been cleared.
+        GFIRVMessage.add(tmsg, FLD_NAICSNAME, name);
+        GFIRVMessage.add(msg, getFieldName(label, ct), tmsg);
+        ct += 1;
+      }
     }
     return msg;
   }
@@ -132,13 +208,25 @@
 
 
   /**
+   * Build the field name of a list entry: label_0, label_1, and so on.
+   */
+  private static String getFieldName(String label, int index) {
+    return new StringBuffer().append(label).append("_").append(String.valueOf(index)).toString();
+  }
+
+  private static String textOf(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
    * Method to convert a GFINAICSSubInterface object to a RV tibrv msg object.
    * @param eS
    * @param msg
    */
   public static void populateMessageFromEntity(GFINAICSSubInterface eS, TibrvMsg msg) throws GFIIllegalArgumentException {
     // By default every field is added. When the exclude flag is set, null or empty values are
-    // omitted, and readers then keep their empty-string defaults.
+    // omitted, and readers then keep their empty-string defaults. That is only right for a new
+    // entity, so getUpdateMessage does not use this method.
     if (!excludeDefaultRvFields || (eS.getNAICSCd()!=null && !"".equals(eS.getNAICSCd()))) {
       GFIRVMessage.add(msg, FLD_NAICSCD, eS.getNAICSCd());
     }
